The sign-in tests can pass without the behaviour they describe. The resend test accepts any dialog with the expected text, including one that was open before Resend was pressed. The empty-code and wrong-code cases never check that the main screen stays closed, and the right-code case never checks that the app counts the member as signed in. Each message should count only if the step being tested brought it up. Each refusal should be shown to start no screen, and a successful sign-in should be confirmed as one. No existing check may be lost.

The tests read what the app tells the user through dialogText, which by the header comment gives the text of the dialog shown last. That says what is on top, not who put it there. An assertion on the text alone therefore answers a weaker question than the one the test name asks, and the gap matters most where the expected message could already have been on screen before the click.

The resend test is the clearest case. It waits out the countdown, presses Resend and expects "A verification code has been sent to 9000000204." That is just the sort of notice a verification screen might show when it first opens. Suppose it does, and suppose the Resend listener does nothing at all. Under the present lines dialogText still returns the notice from the opening, the strings are equal and the test passes, although nothing was asked for.

The cure is to remember the latest dialog before the step, run the step, compare the text, and then require the latest dialog to be a different object. With the same broken Resend, the object before and after is one and the same, so the identity check fails whatever the text says. With a working Resend a second dialog is opened, the text matches, the objects differ and the test passes. If no dialog existed beforehand, the remembered value is null and any newly opened dialog satisfies the check.

I also want the remembered dialog dismissed before the step runs. The wrong-code test already does this by hand between its two refusals, which suggests that a leftover open dialog can get in the way of reading the next one. Putting the dismissal in the shared helper gives every step the same clean start, and the separate call in that test is then no longer needed. The call has to be null-safe, because the first step of a test may well find no dialog at all.

Another way would be to clear the recorded dialogs through the Robolectric shadow before each step. I prefer comparing objects: it uses only the accessor these tests already call, and it does not depend on which record dialogText reads from internally. It also gives a failure message that says what went wrong, where a cleared record would probably surface as some null error inside the reader.

The second gap is in the verification refusals. After an empty code and after a wrong one, the test looks at the message, and at the very end it asks whether LoginHelper considers anyone logged in. It never asks whether a screen was started. Take a right code of "4821": the test types "1111" and expects "Invalid verification code." If the app showed that message and opened the main screen anyway, without recording a sign-in, the present lines would pass. Asking for the next started activity and expecting null makes that case fail.

That check is sound at this point only if the verification screen itself is no longer waiting in the queue of started activities. The right-code test picks up the verification screen with nextScreen and then finds MainActivity as the next started intent, so nextScreen evidently takes its entry off the queue. A null after a refusal therefore really means that the refusal started nothing.

The login refusals already have such a check, but only once, after all three numbers. It is correct, since any started screen would still be in the queue, yet a failure there does not tell me whether the empty number, "98765" or "9000000299" was let through. Asking after each attempt costs one line apiece and points straight at the culprit. The three expected texts differ from one another, so a stale dialog would fail there even today. Using the same helper there is mostly for consistency, with the identity check as an addition.

The third gap is the missing counterpart to the logged-in check. The wrong-code test asserts that isLoggedIn is false, but the right-code test never asserts that it becomes true. If isLoggedIn always answered false, the negative assertion would hold and mean nothing. Asserting true once the main screen has been started, next to the existing checks on the member's first name and mobile, gives the negative one its weight. I also want the negative check right after the empty code, so that both refusals are covered.

For the resend test I consider going further and signing in with the code StandIn holds after the resend. It would be a stronger proof that the resent code works. But it would leave one more test with a signed-in member on the LoginHelper singleton, and the wrong-code test expects nobody to be signed in. Whether that singleton starts afresh for each test still has to be checked, so I leave this out rather than risk making the outcome depend on the order of the tests. Requiring a new dialog and no started screen already closes the hole.

Typing a code and pressing Verify happens in two tests, so a small helper for it keeps the lambdas short. The empty-code case deliberately does not use it. It presses Verify on the untouched field, and writing an empty string into the field first would hide a screen that opens with something already filled in. That click stays exactly as it is, only wrapped in the new dialog check.

Every expected text, mobile number and resource stays the same, and the choice between "1111" and "2222" keeps its rule. The 61-second step of the looper clock and the two checks on whether Resend is enabled are not touched either. The header comment should also say that a dialog counts only when the step under test opened it, because that is now part of how these tests are read.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover two-step sign-in. The login screen takes a mobile, StandIn hands back
  * the OTP it issued through StandIn.otp, and the verification screen checks the code. Each test
- * builds LoginActivity directly, clicks, then picks up the started screen with nextScreen, and
- * refusals are read from the dialog shown last. Members that must exist are registered with their
- * own mobiles.
+ * builds LoginActivity directly, clicks, then picks up the started screen with nextScreen. Refusals
+ * and notices are read from the dialog shown last, which counts only when the step under test
+ * opened it. Members that must exist are registered with their own mobiles.
  */
 package com.pelvara.rjmp
 
@@ -18,6 +18,8 @@
 import com.pelvara.rjmp.helper.LoginHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
         return login
     }
 
+    /** Types the code on the verification screen and presses Verify. */
+    private fun verify(verification: Activity, code: String) {
+        verification.findViewById<TextView>(R.id.etOTP).text = code
+        verification.findViewById<View>(R.id.btnVerify).performClick()
+    }
+
+    /**
+     * Runs the step and checks that it opened a dialog with the expected text. A dialog left over
+     * from before the step is dismissed first and fails the check even if its text fits.
+     */
+    private fun assertNewDialog(expected: String, step: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        before?.dismiss()
+        step()
+        assertEquals(expected, dialogText())
+        assertNotSame("The dialog was there before this step.", before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Checks that no started screen is waiting to be picked up. */
+    private fun assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun acceptedMemberGetsAnOtpAndTheVerificationScreen() {
         StandIn.member("9000000201", "Ravi", "Shah")
@@ -57,16 +82,16 @@
         // Reading url starts the API for this JVM if none runs and points the app at it, as no
         // member is registered here to do that.
         StandIn.url
-        login("")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_please_enter_mobile_number), dialogText())
-        login("98765")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_please_enter_valid_mobile_number), dialogText())
+        val app = RuntimeEnvironment.getApplication()
+        // Each attempt is checked on its own, so a failure tells which number was let through.
+        assertNewDialog(app.getString(R.string.str_please_enter_mobile_number)) { login("") }
+        assertNoScreenStarted()
+        assertNewDialog(app.getString(R.string.str_please_enter_valid_mobile_number)) { login("98765") }
+        assertNoScreenStarted()
         // Empty and five-digit numbers are refused with string resources, the unregistered one
         // with a literal message.
-        login("9000000299")
-        assertEquals("This mobile number is not registered.", dialogText())
-        // nextStartedActivity gives null, so none of the three attempts started a screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        assertNewDialog("This mobile number is not registered.") { login("9000000299") }
+        assertNoScreenStarted()
     }
 
     @Test
@@ -74,12 +99,13 @@
         StandIn.member("9000000202", "Meena", "Joshi")
         login("9000000202")
         val verification = nextScreen<Activity>()
-        verification.findViewById<TextView>(R.id.etOTP).text = StandIn.otp("9000000202")
-        verification.findViewById<View>(R.id.btnVerify).performClick()
+        verify(verification, StandIn.otp("9000000202"))
         val main = startedIntent()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK removes login and verification from the back stack.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Counterpart of the assertFalse after a refused code.
+        assertTrue(LoginHelper.getInstance().isLoggedIn())
         // The signed-in member's data is kept on the LoginHelper singleton.
         assertEquals("Meena", LoginHelper.getInstance().userData.firstName)
         assertEquals("9000000202", LoginHelper.getInstance().userData.mobile)
@@ -90,14 +116,17 @@
         StandIn.member("9000000203", "Kiran", "Patel")
         login("9000000203")
         val verification = nextScreen<Activity>()
-        verification.findViewById<View>(R.id.btnVerify).performClick()
-        assertEquals(verification.getString(R.string.str_please_enter_verification_code), dialogText())
-        ShadowDialog.getLatestDialog().dismiss()
+        // The code field is left as the screen opened it.
+        assertNewDialog(verification.getString(R.string.str_please_enter_verification_code)) {
+            verification.findViewById<View>(R.id.btnVerify).performClick()
+        }
+        assertNoScreenStarted()
+        assertFalse(LoginHelper.getInstance().isLoggedIn())
         val right = StandIn.otp("9000000203")
         // Picks a four-digit code sure to differ from the right one.
-        verification.findViewById<TextView>(R.id.etOTP).text = if (right == "1111") "2222" else "1111"
-        verification.findViewById<View>(R.id.btnVerify).performClick()
-        assertEquals("Invalid verification code.", dialogText())
+        val wrong = if (right == "1111") "2222" else "1111"
+        assertNewDialog("Invalid verification code.") { verify(verification, wrong) }
+        assertNoScreenStarted()
         assertFalse(LoginHelper.getInstance().isLoggedIn())
     }
 
@@ -112,7 +141,8 @@
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
-        resend.performClick()
-        assertEquals("A verification code has been sent to 9000000204.", dialogText())
+        // The notice must come from this click, not from the screen having been opened.
+        assertNewDialog("A verification code has been sent to 9000000204.") { resend.performClick() }
+        assertNoScreenStarted()
     }
 }
